A push notification can reach the user twice. The service asks the system to redeliver an intent when the process dies before handling finishes, and it treats that repeat like a first delivery. If the process dies just after the notification was passed to its handler, the handler gets it again. We want a redelivered push that was already passed on to be skipped, even though the process has restarted in between. A redelivered push that never got out must still go through, and a fresh push must always be forwarded, even with an id seen before. Handlers should receive the same intent contents as today.

The constructor calls setIntentRedelivery(true), and the comment above it states the consequence: if the process dies before onHandleIntent returns, the service is restarted and gets the intent again. That is a sensible choice for push messages, because losing one silently is worse than handling one late. The price is that a message can be handled more than once, and nothing in onHandleIntent allows for that.

The harmful window is small but real. Once sendBroadcast returns, the system holds the broadcast and will deliver it whatever becomes of our process. The intent that started us, however, only counts as finished after onHandleIntent has returned. If the process is killed between those two points, the whole intent comes back, both checks pass again, and the same broadcast goes out a second time. The user then probably sees the same notification twice.

Take a push with pb_n_id "42". Under the present lines the first run broadcasts it, the process dies, the second run receives "42" with the same action and extras, the condition is true, and "42" is broadcast again. Under the new lines the first run also stores "42" as the last forwarded id. The second run arrives marked as redelivered, finds "42" stored, logs that it was already forwarded, and broadcasts nothing.

Two facts are needed to make that decision: whether this is a redelivery, and whether the earlier attempt got as far as the broadcast. The platform supplies the first as START_FLAG_REDELIVERY in the flags of onStartCommand, but IntentService does not hand those flags to onHandleIntent. I therefore override onStartCommand, put a boolean extra on the intent when the flag is set, and leave everything else to super, whose return value is what keeps redelivery switched on.

A field on the service would be simpler to look at but wrong. onStartCommand runs on the main thread while the worker takes intents from a queue, so a field could already describe a later intent by the time the earlier one is handled. An extra stays with its own intent. It must not leak to handlers, though, since they receive both the extras Bundle and the intent itself under PB_ORIGINAL_INTENT, so onHandleIntent reads the mark and removes it before doing anything else.

The second fact has to survive the death of the process, so it cannot live in memory. I keep it in a small private preferences file that belongs to this service and write it with commit() rather than apply(). An asynchronous write could be lost in exactly the kill this is meant to cover, and a blocking write is harmless on the worker thread. If the write fails, a warning is logged and the worst outcome is the duplicate we already have today.

One id is enough, and a growing history would only need pruning. The worker handles intents one after another, and each is reported as finished before the next begins, so only the most recently forwarded message can be both broadcast and still unfinished. Messages queued behind it may be redelivered too, but they were never forwarded, and their ids do not match the stored one unless they repeat it.

The order of broadcast and record matters. Storing the id first would mean that a kill in between loses the notification for good, because the redelivery would be skipped although nothing was sent. Storing it afterwards means that a kill in between repeats the notification. A repeat is the milder failure, so rememberForwarded comes after sendBroadcast. The window shrinks to the time between those two calls and does not vanish entirely; I would rather say so than suggest exactly-once delivery.

Dropping redelivery altogether would also stop the repeats, at the cost of losing any message that was waiting when the process died. Skipping every message whose id was seen before is tempting as well, since it needs no mark. But I do not know that the sender never reuses an id, and a deliberate second push of "42" must be shown as it is today. For that reason the skip requires both the mark and a matching stored id.

A reused id raises one more case. Suppose "42" is stored from yesterday and is pushed afresh, and the process dies before the new broadcast. The redelivery would match the old record and be dropped. So when a message is about to be forwarded and its id is still the stored one, I erase the record first. In that branch a match can only come from a fresh push, because a redelivered match has already been skipped. A kill before the worker reaches that line can still confuse the two, which seems an acceptable remainder.

The rest of the flow keeps its shape. The two checks still run in the same order, and their result now goes into a local because two branches need it. The id check reads pb_n_id through a constant, so that it and the new lookup cannot drift apart. Intents that are not push messages still fall to the last branch. The new skip is a sibling branch with no early return, so it leads to the wake-lock release as the others do, and the header comment has to speak of every branch instead of either. The broadcast receiver starts the service by its class name, which does not change.

Tests should pin down four cases. A fresh "42" is broadcast once and carries no trace of the mark in its extras or in the original intent. A redelivered "42" after a completed broadcast, handled by a new service instance, sends nothing. A redelivered "43" while "42" is stored is broadcast. A fresh "42" while "42" is stored is broadcast too. The redelivered cases should enter through onStartCommand with the flag set, so that the marking itself is exercised and not just the lookup.

@@ -2,7 +2,9 @@
  * Runs incoming push intents on the IntentService worker thread. An intent that is both a GCM
  * receive and carries a PushBots id is rebroadcast as com.pushbots.MSG_RECEIVE, aimed at the
  * handler class named in the PushBots preferences, or at DefaultPushHandler when none is set.
- * After either branch, the wake lock taken by ToeGCMBroadcastReceiver is released through
+ * The id of the last forwarded message is kept on disk, so a message that the system redelivers
+ * after it was already broadcast is skipped.
+ * After every branch, the wake lock taken by ToeGCMBroadcastReceiver is released through
  * completeWakefulIntent.
  */
 package com.talvimex.projecttoe.toepushbots;
@@ -25,6 +27,12 @@
     private Handler mHandler;
     private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String GCM_TYPE = "gcm";
+    private static final String EXTRA_NOTIFICATION_ID = "pb_n_id";
+    // Only present on an intent between onStartCommand and onHandleIntent.
+    private static final String EXTRA_REDELIVERED = "toe_redelivered";
+    // Preferences file of this service, holding the id of the last forwarded message.
+    private static final String DELIVERY_PREFERENCES = "toe_push_delivery";
+    private static final String KEY_LAST_FORWARDED = "last_forwarded_id";
 
     /**
      * True only for the GCM receive action. Within it, a message_type of null or "gcm" passes, and
@@ -50,7 +58,7 @@
 
         // Check if it is a PushBots message.
         if (intent != null && intent.getExtras() != null) {
-            return (intent.getStringExtra("pb_n_id") != null);
+            return (intent.getStringExtra(EXTRA_NOTIFICATION_ID) != null);
         }
         return false;
     }
@@ -62,11 +70,67 @@
         setIntentRedelivery(true);
     }
 
+    /**
+     * Marks an intent that the system delivers again, because IntentService does not pass the
+     * start flags on to onHandleIntent.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && (flags & START_FLAG_REDELIVERY) != 0) {
+            intent.putExtra(EXTRA_REDELIVERED, true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return getSharedPreferences(DELIVERY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the given id belongs to the last message that was broadcast. One id is enough, as
+     * each intent is finished before the next one is handled.
+     */
+    private boolean wasForwarded(final String notificationId) {
+        return notificationId.equals(getDeliveryPreferences().getString(KEY_LAST_FORWARDED, null));
+    }
+
+    /**
+     * Stores the id of the message just broadcast, or clears the record when given null. Writes
+     * synchronously, because the record has to survive the death of the process.
+     */
+    private void rememberForwarded(final String notificationId) {
+        final SharedPreferences.Editor editor = getDeliveryPreferences().edit();
+        if (notificationId != null) {
+            editor.putString(KEY_LAST_FORWARDED, notificationId);
+        } else {
+            editor.remove(KEY_LAST_FORWARDED);
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the last forwarded id: " + notificationId);
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The mark is meant for this service only, so it is taken off before anything is forwarded.
+        final boolean redelivered = intent.getBooleanExtra(EXTRA_REDELIVERED, false);
+        intent.removeExtra(EXTRA_REDELIVERED);
+        final String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+
         // isGcmMessage runs first, so a GCM intent that lacks a PushBots id still falls to the
-        // skip branch.
-        if (isGcmMessage(intent) && isPushbotsBMessage(intent)) {
+        // last branch.
+        final boolean isPushMessage = isGcmMessage(intent) && isPushbotsBMessage(intent);
+
+        if (isPushMessage && redelivered && wasForwarded(notificationId)) {
+            // The process died after the broadcast, so the handler already has this message.
+            Log.d(TAG, "Notification " + notificationId + " was already forwarded! Skipping");
+        } else if (isPushMessage) {
+            // A fresh push may reuse the recorded id. The old record must not make a redelivery of
+            // this one look forwarded.
+            if (wasForwarded(notificationId)) {
+                rememberForwarded(null);
+            }
+
             // Receive Notification.
             Log.d(TAG, "Received a Notification.");
             Log.d(TAG, "intent detail: " + Utilities.intentToString(intent));
@@ -105,6 +169,10 @@
 
             // Broadcast Intent.
             sendBroadcast(pushbotsMessageIntent);
+
+            // Recorded only after the broadcast: dying in between repeats the message, while the
+            // other order would lose it.
+            rememberForwarded(notificationId);
         } else {
             // Skipped intents still reach the wake-lock release below, so a wake lock is not left
             // held.
